The movie modal test only covers one path. It selects the first movie, plays its trailer, and then switches to the second movie. Nothing checks that tapping a poster that is not selected plays nothing. A stray video launch on a plain selection tap would go unnoticed. Nothing checks that going back to the first movie brings back its title, day heading and both showtimes, or that its trailer can be played again. I want the suite to pin down both of these. A second scenario should be able to reuse the existing data setup and hosting without copying them.

The single test does everything in one method. It sets the data file property, builds an `FbFragmentActivity`, and creates the modal fragment with arguments for theater t7, movie m34 and the name "Harbour Cinema". It adds the fragment with `commitNow` and then drains the looper with `idle()`. It then makes these checks:
- the initial texts;
- that the adapter holds two posters;
- that a tap on the selected poster starts an intent whose data is the video URI with id v34;
- that a tap on the second poster switches the texts to "Quiet Shore" with a single showtime.

The first gap is the second tap. The class comment says a tap on another poster selects that movie. The current lines only look at the texts afterwards; they never look at the started activities again. Robolectric's `getNextStartedActivity` hands back queued intents one at a time, and the first tap's intent has already been taken. So if the click handler on a non-selected poster both selected the movie and launched a trailer, the test would still pass. One `assertNull` on `shadowOf(host).getNextStartedActivity()` right after that tap's `idle()` closes this. It turns "selects that movie" into "selects and plays nothing". That needs a static import of `assertNull` next to the existing `assertEquals` one.

The second gap is that selection is only tested in one direction. Going back from the second movie to the first is where bugs usually hide, for example:
- a stale showtime list;
- a day heading that stays hidden once it has been hidden;
- the selected index not being updated, so the next tap on the first poster selects instead of playing.

I want a separate test that goes through this round trip:
1. Tap the second poster.
2. Tap the first poster, which is no longer selected. No activity may start, and the texts must be exactly the initial list: "Harbour Cinema", the play glyph, "The Long Harbour", "Today", "7:00 PM", "9:30 PM".
3. Tap the first poster again, now selected. An intent must start whose data is `fb://video/?id=v34`.

This uses only values the existing test already asserts against the same data file, so I am not guessing at anything in the JSON. I know nothing about the second movie's video id, so I do not test its trailer.

A second test needs the same setup, and copying the property line and the eight lines of fragment and argument setup would be the awkward part. The property handling is split today: it is set inside the test body but cleared in an `@After` method. I move the setting into a `@Before` method next to `dropServer`, which needs the `org.junit.Before` import. Setting and clearing then sit together, and every test gets the data file before it builds its activity. This keeps today's order, where the property is set before `Robolectric.buildActivity` runs. That order probably matters if the application or activity reads it early.

The fragment creation, the arguments, the `commitNow` and the initial `idle()` go into one private static helper. It takes the host and returns the fragment, and the comment about sleeping between drains moves with the `idle()` call. I keep building the activity in the test body rather than in the helper. The new test needs the host for `shadowOf`, and returning two things from a helper would be clumsier than one line in each test.

The new test also needs a reliable way to find the first poster. The existing test uses `posters.getChildAt(0)` and `getChildAt(1)`. That is fine before any scroll, but the comment says a tap on another poster scrolls it to the middle. After that, child indices follow layout order, not adapter positions. With two items both laid out they probably still line up, but I would rather not rely on it for the round trip. So I add a small helper that asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and returns its `itemView`, or null when that position is not laid out. A null then fails inside `clickable` with a NullPointerException, the same way the existing helpers fail. The new test uses this helper for all three taps. I leave the existing test's `getChildAt` calls alone, because changing them is not needed for either goal and would only touch passing lines.

Example with the current lines: suppose the second poster's handler wrongly launched its own trailer while selecting. The first test would see the texts "Harbour Cinema", "\u25B6", "Quiet Shore", "6:15 PM" and pass. With the new line, `getNextStartedActivity()` returns that intent and `assertNull` fails. In the round trip, suppose reselection kept the second movie's single showtime. The collected list would be something like "Harbour Cinema", "\u25B6", "The Long Harbour", "6:15 PM". That does not equal the six-element list, so the test fails where the current suite has nothing to catch it.

The first test keeps every check it has and gains one. Its texts, poster count and URI assertions stay exactly as written. The header comment about setting the property and hosting the fragment stays true, because the helper and `@Before` still do both before the data is read.

One detail in the new test: after the reselecting tap I assert null on the next started activity before collecting texts. After the final tap, `getNextStartedActivity()` must return the trailer intent. Since the queue was checked empty just before, that intent can only come from the last tap.

@@ -9,6 +9,7 @@
 package com.facebook.entitypreview.place.movietheater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class PlacePreviewMovietheaterModalFragmentTest {
+    @Before
+    public void useModalData() {
+        System.setProperty(GraphServerStandIn.DATA_FILE_PROPERTY, "src/test/resources/graphql/movie-theater-modal.json");
+    }
+
     @After
     public void dropServer() {
         System.clearProperty(GraphServerStandIn.DATA_FILE_PROPERTY);
@@ -51,18 +58,8 @@
 
     @Test
     public void showsPostersTitleAndShowtimes() throws InterruptedException {
-        System.setProperty(GraphServerStandIn.DATA_FILE_PROPERTY, "src/test/resources/graphql/movie-theater-modal.json");
         FbFragmentActivity host = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
-        PlacePreviewMovietheaterModalFragment fragment = new PlacePreviewMovietheaterModalFragment();
-        Bundle args = new Bundle();
-        args.putString("theater_id", "t7");
-        args.putString("movie_id", "m34");
-        args.putString("theater_name", "Harbour Cinema");
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Sleeping between main-looper drains gives work on other threads time to post its
-        // results.
-        idle();
+        PlacePreviewMovietheaterModalFragment fragment = hostModal(host);
 
         List<String> texts = new ArrayList<>();
         ViewTexts.collect(fragment.getView(), texts);
@@ -84,11 +81,65 @@
         // A tap on another poster scrolls it to the middle and selects its movie.
         clickable(posters.getChildAt(1)).performClick();
         idle();
+        // Selecting a movie starts nothing; only a tap on the selected poster plays a trailer.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Cleared so the second list holds only what is shown after the new selection.
         texts.clear();
         ViewTexts.collect(fragment.getView(), texts);
         // After the new selection there is no day heading and only one showtime.
         assertEquals(Arrays.asList("Harbour Cinema", "\u25B6", "Quiet Shore", "6:15 PM"), texts);
+    }
+
+    @Test
+    public void tappingTheFirstPosterAgainReselectsItsMovie() throws InterruptedException {
+        FbFragmentActivity host = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+        PlacePreviewMovietheaterModalFragment fragment = hostModal(host);
+        RecyclerView posters = find(fragment.getView(), RecyclerView.class);
+
+        // Select the second movie, then tap the first poster, which is no longer the selected one.
+        clickable(poster(posters, 1)).performClick();
+        idle();
+        clickable(poster(posters, 0)).performClick();
+        idle();
+        // Reselecting a movie starts nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        List<String> texts = new ArrayList<>();
+        ViewTexts.collect(fragment.getView(), texts);
+        // The first movie's title, day heading and both showtimes come back.
+        assertEquals(Arrays.asList("Harbour Cinema", "\u25B6", "The Long Harbour", "Today", "7:00 PM", "9:30 PM"), texts);
+
+        // Selected again, the first poster plays its movie's trailer.
+        clickable(poster(posters, 0)).performClick();
+        idle();
+        Intent played = shadowOf(host).getNextStartedActivity();
+        assertEquals(Uri.parse("fb://video/?id=v34"), played.getData());
+    }
+
+    /**
+     * Adds the modal to the host for theater t7, movie m34 and the name "Harbour Cinema", then
+     * drains the main looper until the data is shown.
+     */
+    private static PlacePreviewMovietheaterModalFragment hostModal(FbFragmentActivity host) throws InterruptedException {
+        PlacePreviewMovietheaterModalFragment fragment = new PlacePreviewMovietheaterModalFragment();
+        Bundle args = new Bundle();
+        args.putString("theater_id", "t7");
+        args.putString("movie_id", "m34");
+        args.putString("theater_name", "Harbour Cinema");
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Sleeping between main-looper drains gives work on other threads time to post its
+        // results.
+        idle();
+        return fragment;
+    }
+
+    /**
+     * Returns the item view bound at the given adapter position, whatever its place among the
+     * RecyclerView's children after a scroll. Returns null when that position is not laid out.
+     */
+    private static View poster(RecyclerView posters, int position) {
+        RecyclerView.ViewHolder holder = posters.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
